The change-password screen repeats itself. The same "is this field empty, then toast and stop" block is written out three times, the two tappable texts get identical look-up and listener lines, and resetting the stored login after success is seven near-identical calls. The few things that really differ, such as field, message or key, are hard to pick out, and a later tweak has to be made in several spots. Please simplify this so each rule is stated once. Behaviour must stay the same: check order, messages, posted parameters, stored keys and their reset values.

The OK handler carries most of the repetition. For each of the old, new and confirm fields it reads the text into a local, compares it with an empty string, shows a toast and returns. The three blocks have the same shape and differ only in which local they fill, which EditText they read and which message they show. A reader has to compare them closely to be sure that no fourth difference is hiding there.

The same pattern appears in two smaller forms. In fillStaticUI, both ivback and tvok are found, cast to TextView and given this as their click listener, in two lines each. In the success branch, seven consecutive calls go through SPUserHelper.getInstance(), and each writes either 0 or an empty string under a different key. Only the key and the kind of value carry information.

For the input check I want a method that takes the field and its message, shows the toast when the field is empty, and answers whether it is filled. The handler can then join three such calls with || inside a single if that returns. Short-circuit evaluation gives exactly the order that the existing comment describes, so that comment stays true and stays beside the condition.

I considered a method that returns the text, or null when the field is empty. It would read each field only once, but the caller would need a null test and a return after every call, which leaves three copies of nearly the block I am trying to remove. A boolean answer lets one return serve all three fields.

Looping over parallel arrays of fields and messages would also work. With only three entries it hides the pairing of field and text behind an index, and the pairing is the part worth seeing. Three short calls, each with its own message beside it, are easier to check by eye.

The locals oldpwd, pwd1 and pwd2 then have no purpose before the parameters are filled, so the text is read again at that point through a small textOf method, which the emptiness check uses as well. Both reads happen within one run of the click handler on the main thread, and nothing between them writes to the fields. The posted values are therefore the ones that were checked.

Take "abc123" as the old password with both other fields empty. Today the first comparison is false, pwd1 becomes an empty string, 请输入新密码 is shown and the handler returns before the confirm field is read. Under the new condition isFilled gives true for etoldpwd, then shows the same message for etpwd1 and gives false, so the third call is never made and the handler returns.

Now take "abc123", "new456" and "new457". Today all three comparisons are false, and the values go out as old_pass, new_pass and confirm_new_pass. With the new lines all three calls give true, the if is skipped, and the same three values are put under the same three names in the same order. The screen does not compare the two new entries with each other now, and I am not adding that, because it would be a change in behaviour. A single space also still counts as filled, since nothing is trimmed.

For the stored login I move the sequence into clearStoredLogin and have it call one method for the int fields and one for the string fields. The reset values 0 and the empty string are then each written once. The success branch reads as the toast, the reset, and then the move to the login screen that the following comment describes.

I could shorten the reset further by grouping the keys by type in two loops. That would alter the order of the writes, because MemberName currently sits between MemberID and MemberType. I don't expect anything to depend on that order, but a refactor has no reason to disturb it, so I keep the seven keys in their present sequence. I also keep calling SPUserHelper.getInstance() in the same form as today.

The click binding becomes bindClickable, which finds the view, casts it, registers the listener and returns it. ivback and tvok are still assigned in the same order, right after super.fillStaticUI(). The EditText look-ups that follow only find and cast, without a listener, so they do not belong in that method and I leave them alone.

All the new methods are private, so nothing outside the class can come to depend on them. The settings screen opens this activity through an Intent and a test starts it by class, and neither touches what moves here. One thing still to check is that the base activity has no accessible method with the same name and parameters as one of mine. I choose specific names, so a clash is unlikely, and the compiler would probably flag one.

A test should pin down the check order: with all fields empty only 请输入旧密码 appears, and with only the confirm field empty only 请重新输入新密码 does, with no request posted in either case. With all three filled, it should compare the posted parameters with the typed text. For the success branch, it should store non-default values under all seven keys beforehand and verify that MemberID, MemberType and MemberIsPay become 0 and the other four become empty strings. That last case matters most, because a key lost while moving the calls would otherwise go unnoticed.

@@ -39,16 +39,38 @@
 	@Override
 	protected void fillStaticUI() {
 		super.fillStaticUI();
-		ivback = (TextView) findViewById(R.id.ivback);
-		ivback.setOnClickListener(this);
-		tvok = (TextView) findViewById(R.id.tvok);
-		tvok.setOnClickListener(this);
+		ivback = bindClickable(R.id.ivback);
+		tvok = bindClickable(R.id.tvok);
 
 		etoldpwd = (EditText) findViewById(R.id.etoldpwd);
 		etpwd1 = (EditText) findViewById(R.id.etpwd1);
 		etpwd2 = (EditText) findViewById(R.id.etpwd2);
 
 		loading = findViewById(R.id.loading);
+	}
+
+	/**
+	 * Looks up a text view and makes this activity its click listener.
+	 */
+	private TextView bindClickable(int id) {
+		TextView view = (TextView) findViewById(id);
+		view.setOnClickListener(this);
+		return view;
+	}
+
+	/**
+	 * Tells whether the field has any text, and shows the given message if it has none.
+	 */
+	private boolean isFilled(EditText field, String emptyMessage) {
+		if (textOf(field).equals("")) {
+			toast(emptyMessage);
+			return false;
+		}
+		return true;
+	}
+
+	private String textOf(EditText field) {
+		return field.getText().toString();
 	}
 
 	@Override
@@ -59,23 +81,11 @@
 			break;
 
 		case R.id.tvok:
-			String oldpwd = etoldpwd.getText().toString();
 			// Each field is checked only for emptiness, in the order old, new, confirm; the first
 			// empty field shows a toast and stops the submit.
-			if (oldpwd.equals("")) {
-				toast("请输入旧密码");
-				return;
-			}
-
-			String pwd1 = etpwd1.getText().toString();
-			if (pwd1.equals("")) {
-				toast("请输入新密码");
-				return;
-			}
-
-			String pwd2 = etpwd2.getText().toString();
-			if (pwd2.equals("")) {
-				toast("请重新输入新密码");
+			if (!isFilled(etoldpwd, "请输入旧密码")
+					|| !isFilled(etpwd1, "请输入新密码")
+					|| !isFilled(etpwd2, "请重新输入新密码")) {
 				return;
 			}
 
@@ -85,9 +95,9 @@
 			StringHashMap params = new StringHashMap();
 			// The phone number comes from stored user data, with an empty string if none is saved.
 			params.put("member_phone", SPUserHelper.getInstance().getString("MemberPhone", ""));
-			params.put("old_pass", oldpwd);
-			params.put("new_pass", pwd1);
-			params.put("confirm_new_pass", pwd2);
+			params.put("old_pass", textOf(etoldpwd));
+			params.put("new_pass", textOf(etpwd1));
+			params.put("confirm_new_pass", textOf(etpwd2));
 			doPostRequest(Pwd_Request, UrlHelper.makeChangePwdUrl(), params, NoResultParser.class);
 			break;
 		}
@@ -102,14 +112,7 @@
 		case Pwd_Request:
 			toast("修改成功,请重新登录。");
 
-			// 重新赋值，销毁登陆后的用户数据
-			SPUserHelper.getInstance().commitInt("MemberID", 0);
-			SPUserHelper.getInstance().commitString("MemberName", "");
-			SPUserHelper.getInstance().commitInt("MemberType", 0);
-			SPUserHelper.getInstance().commitInt("MemberIsPay", 0);
-			SPUserHelper.getInstance().commitString("MemberPhone", "");
-			SPUserHelper.getInstance().commitString("MemberPhoto", "");
-			SPUserHelper.getInstance().commitString("MemberToken", "");
+			clearStoredLogin();
 
 			// The login screen is started without calling finish, so this activity remains beneath
 			// it on the back stack.
@@ -133,4 +136,26 @@
 			break;
 		}
 	}
+
+	/**
+	 * Resets the stored login fields, since the user has to log in again after the change.
+	 */
+	private void clearStoredLogin() {
+		// 重新赋值，销毁登陆后的用户数据
+		clearStoredInt("MemberID");
+		clearStoredString("MemberName");
+		clearStoredInt("MemberType");
+		clearStoredInt("MemberIsPay");
+		clearStoredString("MemberPhone");
+		clearStoredString("MemberPhoto");
+		clearStoredString("MemberToken");
+	}
+
+	private void clearStoredInt(String key) {
+		SPUserHelper.getInstance().commitInt(key, 0);
+	}
+
+	private void clearStoredString(String key) {
+		SPUserHelper.getInstance().commitString(key, "");
+	}
 }
